One run of the screens test should tell us everything that is broken, and today it does not. As soon as any listed screen fails to open, the test stops before the store row and the Channels ticker are looked at, and a clipped cover hides whether More still works. The cover message is also useless: it always prints an empty rectangle, whatever part of the cover was visible. Please have every screen and both interactions checked in every run, reported together with accurate messages and usable stack traces. No existing check may become weaker.

The header promises that failures are collected so that all of them are reported together, but that only holds for the list of screens. Right after the loop, `assertTrue(failures.toString(), failures.isEmpty())` throws when anything was collected, and the two interactions come after it in the same method. So one screen that does not open keeps the `BookStoreList` row and the `Channels` ticker from being checked at all. Whoever repairs that screen then learns about a broken ticker only on the next run, and starting the whole app is probably the expensive part of this test.

The same thing happens inside the interactions. The cover check is an assertion that sits before the tap on the More button, so a clipped cover ends the method and says nothing about whether `BookSearch` opens. A failure there also hides the ticker. These are three independent questions, and each of them deserves its own answer.

The cover assertion has a second, quieter fault. Its message is built from `seen`, and `seen` is filled by `getGlobalVisibleRect` in the condition. Java evaluates arguments from left to right, so the text is complete before the condition runs, and the rectangle in it is still the fresh `new Rect()`. The verdict is right, but the one number that would explain it is always zero.

Take a cover that is 90 wide and 120 high, with only its upper 60 pixels visible, at left 20 and top 640. The present condition rejects it, because 60 is not 120, but the message reads `Rect(0, 0 - 0, 0) of 90x120`, which looks like a cover that is not on screen at all. With the condition evaluated first and the text built afterwards, the failure reads `BookStoreList cover: Rect(20, 640 - 110, 700) of 90x120`, and the clipping at the bottom is obvious.

For the order of checks, take a run in which the `Settings` screen throws while it opens and everything else works. Now the list holds one entry, the assertion after the loop throws, and neither interaction is tried. What I want is that the store row and the ticker are still exercised, and the final error holds the `Settings` entry alone. If the ticker is broken as well, the same error holds two entries, in the order in which they happened.

The obvious alternative is to split this into three test methods. That isolates the parts neatly, but each method would have to start the app again, load the store home again and probably set up the same `Env` state. I also do not know how well that static state survives several starts in one process, which would still have to be checked. The file already has a way to go on after a failure, namely catching `Throwable` per screen and collecting a text. Extending that to the interactions keeps one start and one report.

So the list of failures moves from a local variable to a field, and the lines that find the innermost cause become a small shared method, `addThrown`, used by the loop and by both interactions. The text for a screen that throws stays what it is: the name, a colon and the root cause. JUnit creates a new instance of the class for each test method, so a field carries nothing over from one test to another.

The two interactions become private methods, `checkStoreRow` and `checkTicker`, each called in its own try block. Both begin by starting their own screen through `host.start`, so neither needs the other to have ended in a particular place. They are no more exposed to leftovers of an earlier failure than the later screens in the loop already are, since those too carry on after a screen has thrown.

Collecting texts has a price that I do not want to pay. A failed assertion in an interaction gives a stack trace with a line number today, and turning it into a string would lose that. I therefore keep the throwables in a second list and attach them as suppressed exceptions to the one `AssertionError` thrown at the end. This also improves the screens, whose exceptions are currently reduced to the text of the root cause with no trace at all.

For the cover I add a text to the list instead of asserting, so that the method goes on to the More button. The condition itself stays word for word: shown, a visible rectangle with positive width and height, and a visible height equal to the cover's own. If the cover is not shown, the short-circuit leaves `seen` at zero, so the message says `, not shown` in that case and the empty rectangle does not mislead anybody again. If the row has no cover view at all, that still ends in a null pointer exception, now recorded under the row's name.

Two states deserve plainer messages. If the list has no rows laid out, `getChildCount() - 1` is -1, `getChildAt` returns null for it, and the failure is a null pointer exception on `row`. I assert first that there is at least one row, with the message `no rows laid out`. The check still uses the last laid-out row, because I cannot assume that every row in this list has the same layout.

The other is the ticker. It is given up to 50 steps to get a text, and then it is tapped whether it has one or not, so a missing message surfaces only as the wrong activity in front. Since the tap is meant to open the message shown, an empty ticker is a failure in its own right. I assert that it has text before tapping. This is slightly stricter: a run in which an empty ticker somehow led to a details screen would pass now and fails afterwards, which I think is correct.

The `BookSearch` assertion stays as it is. It also does its work inside the message argument, but there the order is deliberate and harmless: `runUntil` has to run before `host.front()` is examined, and left-to-right evaluation guarantees exactly that. Only the cover check had the dependency the wrong way round. The comment about the ticker and the header have to change too, since both describe the old flow.

This is a test, so nothing else pins it down, but the behaviour is easy to verify by hand. Pointing one intent at a screen that throws should yield an error that names it while both interactions still run, and raising the required cover height by one should yield a message with a non-empty rectangle and still reach `BookSearch`. With no failures, the list is empty, nothing is thrown and the test passes as before.

@@ -1,10 +1,10 @@
 /*
  * Starts the whole app through AndroidHost, lets it run, and then opens each listed screen with
- * its extras. Each screen must come to the front without finishing and with a content view, and
- * failures are collected so all of them are reported together. The test then checks two
- * interactions on the started app. One is that a BookStoreList row shows its cover unclipped and
- * its More button leads to BookSearch. The other is that tapping the Channels ticker leads to a
- * book or channel details screen.
+ * its extras. Each screen must come to the front without finishing and with a content view. The
+ * test then checks two interactions on the started app, whether or not every screen opened. One is
+ * that a BookStoreList row shows its cover unclipped and its More button leads to BookSearch. The
+ * other is that tapping the Channels ticker leads to a book or channel details screen. Failures of
+ * the screens and of the interactions are collected, so that one run reports all of them together.
  */
 package com.zenvator;
 
@@ -41,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
 
+    /** What went wrong so far, in the order it happened; each text starts with what it is about. */
+    private final List<String> failures = new ArrayList<String>();
+
+    /** The throwables behind some of the failures, kept for their stack traces. */
+    private final List<Throwable> thrown = new ArrayList<Throwable>();
+
+    /** Records e as the failure of name. As in the inflate test, the innermost cause is reported. */
+    private void addThrown(String name, Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) root = root.getCause();
+        failures.add(name + ": " + root);
+        thrown.add(e);
+    }
+
     private static Intent open(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -66,7 +80,6 @@
                 open(com.zenvator.hotlib.NewsDetail.class).putExtra("LOAD_FROM_NETWORK_KEY", true).putExtra("NEWS_ID_KEY", 1),
                 open(com.zenvator.tabletlib.Purchase.class).putExtra("book", true),
                 open(com.zenvator.tabletlib.Settings.class)};
-        List<String> failures = new ArrayList<String>();
         for (Intent intent : intents) {
             // The short class name labels each failure message.
             String name = intent.getComponent().getShortClassName();
@@ -85,19 +98,34 @@
                     failures.add(name + ": no room for the lists");
                 }
             } catch (Throwable e) {
-                // As in the inflate test, the innermost cause is reported, and catching Throwable
-                // keeps one failing screen from stopping the rest.
-                Throwable root = e;
-                while (root.getCause() != null) root = root.getCause();
-                failures.add(name + ": " + root);
+                // Catching Throwable keeps one failing screen from stopping the rest.
+                addThrown(name, e);
             }
         }
-        assertTrue(failures.toString(), failures.isEmpty());
+        // The interactions run after failed screens too; each starts its own screen afresh.
+        try {
+            checkStoreRow(host);
+        } catch (Throwable e) {
+            addThrown("BookStoreList row", e);
+        }
+        try {
+            checkTicker(host);
+        } catch (Throwable e) {
+            addThrown("Channels ticker", e);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.toString());
+            for (Throwable e : thrown) all.addSuppressed(e);
+            throw all;
+        }
+    }
 
-        // the V1 store's rows show their books' covers; a row's More opens its list
+    /** The V1 store's rows show their books' covers; a row's More opens its list. */
+    private void checkStoreRow(AndroidHost host) throws Exception {
         host.start(open(BookStoreList.class));
         host.steps(10);
         android.widget.ListView rows = (android.widget.ListView) host.front().findViewById(R.id.bookstore_categoryList_listview);
+        assertTrue("no rows laid out", rows.getChildCount() > 0);
         // getChildAt counts only rows currently laid out, so this is the last row visible on
         // screen, not the adapter's last item.
         View row = rows.getChildAt(rows.getChildCount() - 1);
@@ -105,18 +133,27 @@
         android.graphics.Rect seen = new android.graphics.Rect();
         // Requiring the visible height to equal the cover's own height fails a cover that is
         // clipped at the top or bottom.
-        assertTrue(seen + " of " + cover.getWidth() + "x" + cover.getHeight(), cover.isShown() && cover.getGlobalVisibleRect(seen)
-                && seen.width() > 0 && seen.height() > 0 && seen.height() == cover.getHeight());
+        boolean whole = cover.isShown() && cover.getGlobalVisibleRect(seen)
+                && seen.width() > 0 && seen.height() > 0 && seen.height() == cover.getHeight();
+        // The text is built only now that seen is filled. It is collected, not thrown, so that a
+        // bad cover does not keep the More button from being checked.
+        if (!whole) {
+            failures.add("BookStoreList cover: " + seen + " of " + cover.getWidth() + "x" + cover.getHeight()
+                    + (cover.isShown() ? "" : ", not shown"));
+        }
         Tap.tap(row.findViewById(R.id.more_button));
         // The value runUntil returns is shown as the message if BookSearch is not in front.
         assertTrue(String.valueOf(host.runUntil(BookSearch.class, 20000)), host.front() instanceof BookSearch);
+    }
 
-        // Channels' cross-sell ticker cycles the server's messages; a tap opens the one shown
+    /** Channels' cross-sell ticker cycles the server's messages; a tap opens the one shown. */
+    private void checkTicker(AndroidHost host) throws Exception {
         host.start(open(Channels.class));
         TextView ticker = (TextView) host.front().findViewById(R.id.main_textmessage);
-        // This steps up to 50 times until the ticker has text; the tap happens even if it is still
-        // empty, and the final assertion then reports whatever is in front.
+        // This steps up to 50 times until the ticker has text; one that is still empty then is
+        // reported as such, since a tap on it has no message to open.
         for (int i = 0; i < 50 && ticker.getText().length() == 0; i++) host.step();
+        assertTrue("no text after 50 steps", ticker.getText().length() > 0);
         Tap.tap(ticker);
         Activity target = host.front();
         // This steps up to 50 more times until one of the two details screens comes to the front.
